A popup shown as a drop-down can only line up with the edge of its anchor, or sit at a fixed offset from it. To centre one under a button, a caller has to work out the popup's width first, and with a wrap-content popup that is not known before it is shown. We want a way to show the popup below an anchor, horizontally centred on it, with optional offsets. It should work for fixed, wrap-content and full-width popups and in right-to-left layouts. The existing ways of showing a popup must behave as they do now.

The plain drop-down call ends in popupWindow.showAsDropDown(anchor), which aligns the popup with the anchor's start edge. That suits menus, but not a bubble or picker that should sit under the middle of a button. Nothing in that call expresses centring, so a caller has to supply a horizontal offset, and that offset depends on how wide the popup turns out to be.

For a fixed width the arithmetic is easy: half the difference between anchor width and popup width. Take an anchor 200 px wide whose left edge is at 500, and a popup 600 px wide, in a left-to-right layout with room on screen. Today the popup starts at 500 and its middle lands at 800, while the anchor's middle is at 600. With the offset (200 - 600) / 2 = -200 the popup starts at 300 and its middle is at 600. A popup of 120 px gets +40 and starts at 540, so the narrower case needs no separate branch.

Wrap-content is where callers get stuck, because getWidth() then returns -2 rather than a size. I measure the content myself, at most as wide as the screen and with unconstrained height. A background set through getPopupWindow() can carry its own padding, which the window needs on top of the content, so I take that padding off the limit and add it back to the result. Content measuring 420 px with 10 px of background padding on each side gives 440, and under the 200 px anchor the offset becomes -120.

Measuring alone is not quite enough. The platform may choose a narrower width than my measurement when it lays out a wrap-content window with long text, and then the offset would be computed for a size the window does not have. So I set the measured width on the window just before showing it and put the requested width back straight afterwards. PopupWindow applies setWidth only at the next show, so restoring it does not disturb the visible popup, and a later show measures again if the content has changed.

Direction matters too. The three-argument showAsDropDown aligns to START, so in a right-to-left layout the same offset would be applied from the opposite edge and push the popup away from the centre. I pass Gravity.LEFT explicitly, which makes the offset count from the anchor's left edge in both directions. The alternative is to flip the sign according to layout direction, but that is one more branch for the same result.

A full-width window has no spare room to centre in, so for width -1 I hand over to the existing drop-down with the caller's offsets. For the other widths I call adjustHeight first, so a full-height popup on API 24 and above is still limited to the space below the anchor. If the centred position would cross a screen edge, the platform probably shifts the popup back inside; I leave that alone, since staying on screen matters more than exact centring.

I make this a separate method rather than a setting that changes what showAsDropDown does. The notify dialog, for instance, opens a full-width popup through showAtLocation and has no interest in drop-down alignment, and code already passing offsets to the drop-down calls should not have them reinterpreted. The new method returns early while the popup is showing, and the caller's xOffset is added to the centring offset, so 0 means exactly centred.

A test should pin down the offsets for a popup wider and narrower than its anchor, and the same pair in a right-to-left layout. It should also check that a wrap-content popup still reports -2 from getWidth() after being shown, that background padding is counted in the width, and that a full-width popup goes through the ordinary drop-down path. An odd difference is worth one case: a 301 px popup under a 200 px anchor gets -50, half a pixel off, which is harmless.

@@ -4,12 +4,15 @@
  * anything while the window is already showing, so repeated calls do not re-show it. The anchored
  * drop-down variants first shrink a full-height window to the space below the anchor. The window
  * is focusable and outside-touchable by default; callers change that through getPopupWindow().
+ * showCenteredBelow lines the middle of the popup up with the middle of the anchor, measuring the
+ * content first when the width is WRAP_CONTENT.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,12 +94,50 @@
         }
     }
 
+    // xOffset and yOffset shift the popup from the position centred below the anchor.
+    public void showCenteredBelow(View anchor, int xOffset, int yOffset) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        int requestedWidth = popupWindow.getWidth();
+        if (requestedWidth == -1) {
+            // A full-width popup has no room to be centred in.
+            showAsDropDown(anchor, xOffset, yOffset);
+            return;
+        }
+        adjustHeight(anchor);
+        int popupWidth = requestedWidth == -2 ? measurePopupWidth(anchor) : requestedWidth;
+        int centerOffset = (anchor.getWidth() - popupWidth) / 2;
+        // Fix the width for this show only, so that the window is as wide as the offset assumes.
+        popupWindow.setWidth(popupWidth);
+        // LEFT rather than START keeps the offset valid in right-to-left layouts.
+        popupWindow.showAsDropDown(anchor, centerOffset + xOffset, yOffset,
+                Gravity.TOP | Gravity.LEFT);
+        popupWindow.setWidth(requestedWidth);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+    }
+
+    // Width a WRAP_CONTENT popup needs, including the padding of its background, if any.
+    private int measurePopupWidth(View anchor) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+        int maxContentWidth = dm.widthPixels - horizontalPadding;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth() + horizontalPadding;
     }
 
     // On API 24+ a full-height popup is limited to the space below the anchor.
